The message handlers let the Dart side set the text zoom of a WebSettings, but none of them returns the current value. An app that wants to raise the zoom relative to what is in force, or restore it later, has to guess. Please add a handler under tag 8 that replies with the current text zoom. The handlers for all other tags should behave as they do now.

onMessage picks a handler by tag. The one for tag 6 takes a WebSettings and a number from the message and narrows the number with toInt, so 150 sets textZoom 150. According to the class comment, every inline handler answers success with a list holding a single null, so a successful reply never carries a value. The Dart side can therefore write the zoom but has no way to ask for it, although WebSettings exposes textZoom for reading as well.

I want a separate tag rather than a read folded into tag 6. Returning the zoom from the setter would change a reply that the Dart side probably expects to hold null, and it would still require a write before every read. Treating a missing second entry as a request to read would give one message two meanings. A tag of its own leaves the existing messages and replies alone. I choose 8 because DecisionFlowTracker already passes 7 when it builds a ViewCallback as a change listener, and one number for two roles would be confusing.

Take a target that is a WebSettingsProxy and the message [settings], where the text zoom of settings is 150. With tag 8 today, onMessage falls into the else branch, which is written for a WebViewApi target and casts the first entry to WebView. A WebSettings is not a WebView, so the call ends in a ClassCastException and no reply is sent. With the new branch the reply is [150]. If the zoom is 100, the reply is [100]. I convert the value to Long, because the setter also reads its number as a Long before narrowing it, and a Long holds any Int without loss.

The casts of the target to WebSettingsApi, of the message and of its first entry stay outside the try, so a malformed message throws to the caller, just as a wrong first entry does in the else branch. The WebSettingsProxy check and the read itself are inside the try, so a failure there is replied as an error through the same helper. Two comments would become false and need correcting: the class comment about the single-null reply, and the one that lists the handled tags. Tags 0, 1 and 7 still reach the else branch.

The new handler does nothing until a channel is registered with tag 8, and that registration probably belongs with the setup of the other WebSettings channels. I also have to check that no message channel already uses 8 to reach the else branch, since its meaning changes here. A test should pin down that tag 8 replies with a one-element list holding the zoom as a Long, that it leaves the zoom unchanged, and that an exception thrown by the textZoom getter produces a reply instead of escaping. A further case should set 150 through tag 6, expect [null], and then read 150 back through tag 8.

@@ -2,7 +2,8 @@
  * Adapts one target and a tag to a campaign change listener, a player listener event, message
  * channel handlers, a coordinate mapper and a view class matcher, casting target to whatever each
  * needs. Only onMessage reads the tag, choosing among plugin, clear, constructor and web view
- * handlers; the inline ones reply with a single-null list on success or the value built from a
+ * handlers; the inline ones reply with a single-element list on success, holding the text zoom for
+ * the handler that reads it and null for all the others, or with the value built from a
  * caught throwable. onChanged edits the tracker's decision flows and reports decision step events,
  * and isInstanceOfAny tests a view against an array of classes.
  */
@@ -79,7 +80,7 @@
   }
 
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-    // Tags 2 to 6 are listed; any other value, 0 and 1 included, sets a WebViewClient.
+    // Tags 2 to 6 and 8 are listed; any other value, 0, 1 and 7 included, sets a WebViewClient.
     when (tag) {
       2 -> {
         io.flutter.plugins.googlesignin.c_2.b_2.e(
@@ -134,7 +135,7 @@
         val args = message as List<*>
         val view = args[0] as WebSettings
         // Channel integers may arrive as Int or Long, hence the Number cast; the value is narrowed
-        // with toInt, so 150 sets textZoom 150.
+        // with toInt, so 150 sets textZoom 150, which tag 8 reads back.
         val size = (args[1] as Number).toLong()
         var result: List<Any?>
 
@@ -142,6 +143,26 @@
           Objects.requireNonNull(web as WebSettingsProxy)
           view.textZoom = size.toInt()
           result = listOf(null)
+        } catch (exception: Throwable) {
+          result = com.google.android.exoplayer2.ui.f_2.b(exception)
+        }
+        reply.reply(result)
+      }
+
+      // Reads the text zoom that tag 6 sets. The tag is 8 because 7 is already passed for a change
+      // listener.
+      8 -> {
+        val web = target as WebSettingsApi
+        val args = message as List<*>
+        // The settings are the only entry the message needs.
+        val view = args[0] as WebSettings
+        var result: List<Any?>
+
+        try {
+          Objects.requireNonNull(web as WebSettingsProxy)
+          // Replied as a Long, the type the setter reads its number as; a textZoom of 150 gives
+          // [150].
+          result = listOf(view.textZoom.toLong())
         } catch (exception: Throwable) {
           result = com.google.android.exoplayer2.ui.f_2.b(exception)
         }
